On the campaign screen, a pull-to-refresh or load-more reply is applied to whichever tab is open when it arrives, not to the tab it was requested for. If the user switches tabs meanwhile, in-progress rows can land in the submitted list, a failure can move the wrong tab's page number, and the list that was pulled never has its indicator ended. A reply overtaken by a tab switch, a newer refresh or a reload should change no rows, page numbers or pull settings and show no error; it should only end the indicator on its own list.

The two pull gestures decide which tab they serve twice. The first time is when the request is built: `onRefresh` and `onLoadMore` read `currentPosition` to choose the counter and to send status "1" or "2". The second time is when the reply is handled: `updateLoadData` and `updateRefreshData` take only the response object, and they read `currentPosition` again. Nothing ties the two readings together, and a network round trip lies between them.

The message that travels from the listener to `mHandler` carries `obj` and `what`, and that is all. `LOAD_INFO_REQUEST_CODE` says that a load-more has finished, but not on which tab or from which page. By the time the handler runs, the fact that matters is already lost, so no condition inside the two update methods can recover it from what they receive today.

Take a concrete case. The in-progress tab has its first page and the user pulls for more, so `pageInprocess` goes from 1 to 2 and the request goes out with status "1". Before the answer comes, the user taps the submitted tab, which sets `currentPosition` to 1 and `pageSubmited` to 1. If the answer holds ten in-progress campaigns, `updateLoadData` treats them as a page of the current tab, so they are appended to the submitted one.

The failing version of that case is worse, because it lasts. A null response with `currentPosition` at 1 runs `pageSubmited--`, so a counter documented as 1-based becomes 0. The next pull on the submitted tab raises it to 1 and asks for page 1 again, whose rows then follow the same rows already on display. The user sees duplicates that have nothing to do with the tab where the request failed.

Comparing the tab alone is tempting, but it does not cover a round trip. If the user goes to the submitted tab and back, `currentPosition` is 0 again while `pageInprocess` has been reset to 1. The old page 2 reply then looks legitimate: its rows are appended although the counter says 1, so the next pull fetches page 2 a second time. If that reply is null, the counter drops to 0. Comparing page numbers as well still fails once the user has pulled again, because both the old and the new request are for page 2.

So I want a number that stands for the current paging state, which I call `listGeneration`. It goes up whenever paging starts over: on a refresh, on a tab switch, and on the reload in `onActivityResult`. A pull request remembers the value it was sent under, and a reply whose value no longer matches is out of date. Because a tab switch always raises it, a matching value also means that the current tab is still the one that was pulled, so the bodies of the two update methods can go on reading `currentPosition` safely.

The generation alone is not quite enough, since the list that was pulled still has an indicator running. Today the stop call goes to the current tab's list, so the hidden one is probably left in its loading state until something else resets it. The message therefore carries the tab too, in `arg1`, with the generation in `arg2`. Both are plain ints and `Message` already has room for them, so no wrapper object is needed.

Both values have to be read when the request is sent, not inside `onRequestFinish`. That callback probably runs on a worker thread, and in any case it runs after the wait, so reading the fields there would bring back the same mistake in another place. Final locals captured by the anonymous listener settle this. The status value comes from the same captured tab, so the request and its label cannot disagree.

The request code in `onRefresh` and `onLoadMore` is the same apart from the message code. Now that both must stamp their messages identically, I prefer one private method, `requestPullPage`, taking the page and the code. Stamping two copies would work, but a field forgotten in one of them would reopen the problem silently. The parameter map keeps its keys and values, "size", "page" and "mapParams" with the status inside, so the server receives what it receives now, and `onNotLogin` is still forwarded to the activity.

For an overtaken reply I stop the indicator on its own list and return. That skips the error toast, because telling the user about a failed request they have already left behind explains nothing on the tab they are reading. It also skips the two `setPullLoadEnable(true)` calls at the end of `updateRefreshData`, since a late refresh from one tab should not alter the pull setting of another. The count request that follows a refresh in the handler stays as it is, because the labels cover both tabs.

In `onRefresh` the increment belongs before the request is sent, so the refresh carries the new value while a load-more still under way on the same tab is left with the old one. Suppose page 3 is on its way when the user refreshes: the counter returns to 1 and the generation goes from 0 to 1. Under the present lines a late page 3 is appended behind a fresh first page. Under the new ones 0 does not equal 1, so the rows are ignored and the next pull asks for page 2 as it should.

`onLoadMore` must not raise the number, because it continues the same paging state. In `onActivityResult` I raise it next to `pageInprocess = 1`. The tab may not have changed there, in which case the checked-change callback probably does not fire, and the reset would otherwise go unnoticed. Raising it twice when the callback does fire is harmless, since only equality is ever tested.

Some comments stop being true and need correcting. The counters are stepped back on a null load-more only when nothing has reset them in the meantime, which affects both the field comment and the one in `onLoadMore`. The remark that pull-to-load is switched on after every refresh, whatever the response, now holds only for a refresh that has not been overtaken. `CampaignTest` has a helper that takes this activity, a name and an int; whether it reaches private members by name still has to be checked, since the two update methods gain parameters. `SafeCampaignDetailActivity` only uses `UPDATE_LIST_CODE`, which keeps its value.

A test should hold a load-more reply from the in-progress tab, switch to the submitted tab, and then deliver it once with rows and once as null. In both cases the submitted rows should be unchanged, `pageSubmited` should still be 1, and `stopLoadMore` should reach the in-progress list. A second test should switch away and back before delivery and expect `pageInprocess` to stay at 1. A third should refresh while a load-more is pending. Finally, an ordinary load-more with no interruption should still append its rows, and its failure should still take the counter from 2 back to 1.

@@ -64,10 +64,16 @@
     private List<CampaignBean> campaignListSubmit = new ArrayList<CampaignBean>();
     /**
      * 1-based page numbers sent as "page". They are reset to 1 on refresh or tab switch,
-     * incremented by load-more, and decremented again when a load-more response is null.
+     * incremented by load-more, and decremented again when a load-more response is null, unless
+     * they have been reset in the meantime.
      */
     private int pageInprocess = 1;
     private int pageSubmited = 1;
+    /**
+     * Raised each time paging starts over (refresh, tab switch, reload). A pull request remembers
+     * the value it was sent under; a reply carrying an older value has been overtaken.
+     */
+    private int listGeneration = 0;
     /**
      * Rows asked for per request; a load-more page that returns exactly this many rows re-enables
      * pulling for more.
@@ -392,7 +398,17 @@
     /**
      * 更新加载更多数据
      */
-    private void updateLoadData(Object obj) {
+    private void updateLoadData(Object obj, int tab, int generation) {
+        // An overtaken reply only ends the load-more state of the list that was pulled. Its rows
+        // or its failure belong to a paging state that has been reset since.
+        if (generation != listGeneration) {
+            if (tab == 0) {
+                campaignInprocessListView.stopLoadMore();
+            } else {
+                campaignSubmitedListView.stopLoadMore();
+            }
+            return;
+        }
         // Appends a load-more page to the current tab. A null response undoes the increment made
         // by onLoadMore, so the next pull asks for the same page: page 2 loaded, pull sets 3,
         // failure sets it back to 2.
@@ -443,7 +459,16 @@
     /**
      * 更新刷新数据
      */
-    private void updateRefreshData(Object obj) {
+    private void updateRefreshData(Object obj, int tab, int generation) {
+        // An overtaken reply only ends the refresh state of the list that was pulled.
+        if (generation != listGeneration) {
+            if (tab == 0) {
+                campaignInprocessListView.stopRefresh();
+            } else {
+                campaignSubmitedListView.stopRefresh();
+            }
+            return;
+        }
         // Handles page 1, since onRefresh reset the counter. On a null response only a toast
         // appears and the current rows stay.
         if (obj == null) {
@@ -470,7 +495,8 @@
             campaignSubmitedListView.stopRefresh();
         }
 
-        // Pull-to-load is switched on for both lists after every refresh, whatever the response.
+        // Pull-to-load is switched on for both lists after every refresh that was not overtaken,
+        // whatever the response.
         campaignSubmitedListView.setPullLoadEnable(true);
         campaignInprocessListView.setPullLoadEnable(true);
     }
@@ -507,13 +533,13 @@
         public boolean handleMessage(Message msg) {
             switch (msg.what) {
                 case REFRESH_INFO_REQUEST_CODE:
-                    updateRefreshData(msg.obj);
+                    updateRefreshData(msg.obj, msg.arg1, msg.arg2);
                     // After a refresh the tab counts are fetched again, so the labels follow the
                     // reloaded list.
                     initDataSize();
                     break;
                 case LOAD_INFO_REQUEST_CODE:
-                    updateLoadData(msg.obj);
+                    updateLoadData(msg.obj, msg.arg1, msg.arg2);
                     break;
                 case DATA_SIZE_CODE:
                     // A failed count request arrives as null, and setTagNumber turns that into a
@@ -550,35 +576,9 @@
                 pageSubmited = 1;
                 page = pageSubmited;
             }
-            Map<String, Object> map = new HashMap<String, Object>();
-            Map<String, Object> params = new HashMap<>();
-            map.put("size", pagesize);
-            map.put("page", page);
-            if (currentPosition == 0) {
-                params.put("status", "1");
-            } else {
-                params.put("status", "2");
-            }
-            map.put("mapParams", params);
-            HttpThread st = new HttpThread(Config.CAMPAIGN_LIST_NEW_URL, new HttpListener() {
-
-                @Override
-                public void onRequestFinish(
-                        BaseResponse response) {
-                    Message message = mHandler.obtainMessage();
-                    message.obj = response;
-                    message.what = REFRESH_INFO_REQUEST_CODE;
-                    mHandler.sendMessage(message);
-                }
-
-                @Override
-                public void onNotLogin(BaseResponse response) {
-                    SafeCampaignNewActivity.this.onNotLogin(response);
-                }
-
-            }, map, CampaignListResponse.class);
-            MyApplication.getInstance().getRequestQueue()
-                    .execute(st);
+            // Raised before sending, so only requests already under way count as overtaken.
+            listGeneration++;
+            requestPullPage(page, REFRESH_INFO_REQUEST_CODE);
         }
 
         @Override
@@ -586,7 +586,7 @@
             int page;
             // The counter is incremented before sending, so the request asks for the next page;
             // after the first page it becomes 2. updateLoadData decrements it again if the reply
-            // is null.
+            // is null and the counter has not been reset since.
             if (currentPosition == 0) {
                 pageInprocess++;
                 page = pageInprocess;
@@ -594,37 +594,48 @@
                 pageSubmited++;
                 page = pageSubmited;
             }
-            Map<String, Object> map = new HashMap<String, Object>();
-            Map<String, Object> params = new HashMap<>();
-            map.put("size", pagesize);
-            map.put("page", page);
-            if (currentPosition == 0) {
-                params.put("status", "1");
-            } else {
-                params.put("status", "2");
-            }
-            map.put("mapParams", params);
-            HttpThread st = new HttpThread(Config.CAMPAIGN_LIST_NEW_URL, new HttpListener() {
-
-                @Override
-                public void onRequestFinish(
-                        BaseResponse response) {
-                    Message message = mHandler.obtainMessage();
-                    message.obj = response;
-                    message.what = LOAD_INFO_REQUEST_CODE;
-                    mHandler.sendMessage(message);
-                }
-
-                @Override
-                public void onNotLogin(BaseResponse response) {
-                    SafeCampaignNewActivity.this.onNotLogin(response);
-                }
-
-            }, map, CampaignListResponse.class);
-            MyApplication.getInstance().getRequestQueue()
-                    .execute(st);
+            requestPullPage(page, LOAD_INFO_REQUEST_CODE);
         }
     };
+
+    /**
+     * Requests one page of the current tab for a pull gesture. The reply is tagged with the given
+     * message code and carries the tab in arg1 and the list generation in arg2, so the handler can
+     * tell whether it has been overtaken and which list is still waiting.
+     */
+    private void requestPullPage(int page, final int what) {
+        // Read when the request is sent; both fields may have changed once the reply arrives.
+        final int tab = currentPosition;
+        final int generation = listGeneration;
+        Map<String, Object> map = new HashMap<String, Object>();
+        Map<String, Object> params = new HashMap<>();
+        map.put("size", pagesize);
+        map.put("page", page);
+        if (tab == 0) {
+            params.put("status", "1");
+        } else {
+            params.put("status", "2");
+        }
+        map.put("mapParams", params);
+        HttpThread st = new HttpThread(Config.CAMPAIGN_LIST_NEW_URL, new HttpListener() {
+            @Override
+            public void onRequestFinish(BaseResponse response) {
+                Message message = mHandler.obtainMessage();
+                message.obj = response;
+                message.what = what;
+                message.arg1 = tab;
+                message.arg2 = generation;
+                mHandler.sendMessage(message);
+            }
+
+            @Override
+            public void onNotLogin(BaseResponse response) {
+                SafeCampaignNewActivity.this.onNotLogin(response);
+            }
+        }, map, CampaignListResponse.class);
+        MyApplication.getInstance().getRequestQueue().execute(st);
+    }
+
     /**
      * Opens the detail screen for a tapped row. The row view's tag holds its index in the current
      * tab's list, and isSubmit tells the detail screen which tab the row came from.
@@ -663,6 +674,8 @@
             initView();
             initDataSize();
             pageInprocess = 1;
+            // The tab may not have changed, so pull requests under way are overtaken here too.
+            listGeneration++;
             initInprocessData();
         }
     }
@@ -672,6 +685,8 @@
         // Switching tabs resets that tab's counter to 1 and sets currentPosition first, so the
         // request and its reply target the new tab. It then moves the refresh listener to the
         // visible list and reloads its first page.
+        // Pull requests still under way for either tab are overtaken by the switch.
+        listGeneration++;
         switch (i) {
             case R.id.rb_in_process:
                 pageInprocess = 1;
